The code behind the icon link card is harder to read than such a small card deserves. A tap passes through private helpers that add nothing, several layout settings repeat what already applies, and the icon gets an empty description and is then hidden from screen readers separately. Please simplify this. The card should look the same, and a tap should still run the link action first and then the caller's callback, which stays optional. The icon should count as purely decorative, with no accessibility information of its own, so tests can no longer find it by its empty description.

The card does three things: it draws an icon beside two text lines, it reacts to a tap, and it keeps the icon out of what a screen reader announces. Each of these is spelled out with more code than it needs. None of it is wrong on screen, so the goal is to have less to read while layout and tap behaviour stay where they are. The one deliberate difference is in the semantics that the icon contributes.

I start with the tap. The onClickAction lambda only calls handleCardClick with cardData, context and onClick, and that function only calls cardData.linkAction(context) and then onClick.invoke(). The lambda already has all three values in scope, so the helper forces a reader to jump to the end of the file to learn about two calls. Putting those two calls directly in the lambda shows the order where the tap is declared. The order matters, because the link action has to come before the caller's callback, so I keep the sentence that says so as a comment beside the calls.

The noOp function exists only to give onClick a default value. An empty lambda expresses the same thing in Kotlin without a named function. The parameter keeps its name, its type and its place, and it stays optional, so a call that passes onClick and a call that leaves it out both still compile.

Two cases show that taps behave as before. Suppose linkAction appends "link" to a list and onClick appends "caller". Today a tap goes through handleCardClick and leaves "link", "caller"; with the calls in the lambda it leaves the same two entries in the same order. If onClick is omitted, today's default calls noOp and the list holds only "link", and an empty lambda gives exactly that result. If linkAction throws, onClick is not reached in either form, because the two calls stay sequential with nothing catching between them.

Next come the layout arguments. Row is given Arrangement.Start, and Column is given Arrangement.Top and Alignment.Start. These are the defaults that Compose declares for those parameters, so passing them changes nothing and suggests a decision where there is none. The verticalAlignment argument on Row is different: its default is Alignment.Top, so CenterVertically does real work and has to stay. Because the row already centres its children, the align(Alignment.CenterVertically) call on the icon only repeats the setting for one child, and I can drop it.

The icon's dimensions are set by width and height with the same value, EverestTheme.spacing.large. A single size call with that value says that the icon is square and leaves one number to change instead of two. Order matters in a modifier chain: the end padding comes before the dimensions today, so the padding lies outside the square and does not shrink the drawing. I keep padding(end = EverestTheme.spacing.small) ahead of size for that reason. If spacing.large were 24.dp and spacing.small 8.dp, the icon would be drawn at 24 by 24 with 8 of space after it, both today and afterwards.

The accessibility part is the most roundabout. The Icon composable treats any non-null contentDescription as something to publish, so the empty string creates a semantics entry with an empty description and an image role. The semantics { invisibleToUser() } modifier then marks that entry as hidden. Compose has a direct way to say that an image is decorative, which is to pass null. Icon then publishes no semantics at all, and there is nothing left to hide.

This is the one place where an observer can notice a difference. With the empty string, a test could look the icon up by its empty description in the semantics tree; with null, that lookup finds nothing. I accept this, because such a node has no value to a user and the two text lines remain the content to announce. The alternative of keeping the empty string and only tidying the modifier chain would preserve that node, but it would also preserve the workaround that makes the code puzzling.

I considered moving the icon into its own small composable instead. That would shorten the card's body, but it would only relocate the redundant arguments and add another name to follow. I also leave the with(ComponentFactory.card()) block alone, since how CardPrimary resolves there depends on the component library and would have to be checked first. The comments need care too: the file header describes the tap in terms of handleCardClick, and the icon comment explains the empty description, so both have to describe the new form. The imports for Context, Arrangement, height, width and the two semantics names go, and size comes in.

A test should pin the tap order with a recording linkAction and onClick, and the case where onClick is omitted. It should also check that the card's semantics contain the message and the link text but no content description from the icon. The layout is best covered by comparing the rendered card before and after, because the equivalence there rests on Compose defaults rather than on logic in this file.

@@ -1,20 +1,17 @@
 /*
  * Renders a flat, full-width, bordered clickable card that shows a decorative icon next to a
- * subhead message and a link-styled line, all read from an IconWithLink. A tap goes through
- * handleCardClick, which runs the data's own linkAction with the current Android Context before
- * calling the caller's onClick. When no onClick is given, the caller side of a tap does nothing.
+ * subhead message and a link-styled line, all read from an IconWithLink. A tap runs the data's
+ * own linkAction with the current Android Context and then calls the caller's onClick. When no
+ * onClick is given, the caller side of a tap does nothing.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.overview
 
-import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +21,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -36,7 +31,7 @@
 fun IconLinkCard(
     modifier: Modifier = Modifier,
     cardData: IconWithLink,
-    onClick: () -> Unit = { noOp() }
+    onClick: () -> Unit = {}
 ) {
     // Read during composition because the click lambda runs outside it, where LocalContext cannot
     // be read; the captured Context is later passed to linkAction.
@@ -48,27 +43,27 @@
             elevation = 0.dp,
             border = BorderStroke(0.dp, EverestTheme.colors.palette.border),
             onClickAction = {
-                handleCardClick(cardData, context, onClick)
+                // The link action runs first, then the caller's callback.
+                cardData.linkAction(context)
+                onClick()
             }
         ) {
             Row(
                 modifier = Modifier.padding(EverestTheme.spacing.medium),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The empty contentDescription together with invisibleToUser hides the icon from
-                // screen readers, so only the two text lines are announced; Color.Unspecified
-                // keeps the vector's own colors instead of tinting them.
+                // The null contentDescription marks the icon as decorative, so screen readers
+                // announce only the two text lines; Color.Unspecified keeps the vector's own
+                // colors instead of tinting them.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = cardData.iconWithText.iconID),
-                    contentDescription = "",
+                    contentDescription = null,
                     tint = Color.Unspecified,
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = EverestTheme.spacing.small).semantics { invisibleToUser() }.width(EverestTheme.spacing.large).height(EverestTheme.spacing.large)
+                    modifier = Modifier
+                        .padding(end = EverestTheme.spacing.small)
+                        .size(EverestTheme.spacing.large)
                 )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column {
 
                     ComponentFactory.schwabText()
                         .Subhead(text = cardData.iconWithText.message, color = EverestTheme.colors.palette.textPrimary)
@@ -78,14 +73,3 @@
         }
     }
 }
-
-private fun noOp() {
-}
-
-/**
- * The data's link action runs first, then the caller's callback.
- */
-private fun handleCardClick(cardData: IconWithLink, context: Context, onClick: () -> Unit) {
-    cardData.linkAction(context)
-    onClick.invoke()
-}
